The passport frame view is only ever tested at one size, 1000 by 1600. A frame whose rect is tied to that size, or which loses its centre in a narrower or shorter view, could go unnoticed, although phones differ in both dimensions. The tests should also pin down the published rect at a second size, for the passport page and for a square ratio, with every existing check kept.

The passport test creates its SdkBioPassportFrameView and hands it to setContentView with layout params of 1000 by 1600, both written as literals in the setup. The observer is attached to that one view, so whatever rect the test goes on to check belongs to that size alone. The overlay has to land in the right spot on whatever screen it gets, and nothing in this setup makes the view prove that its rect is computed from its own width and height.

I want a second case in which both dimensions change, because changing only one would leave the other open to a fixed value. I take 600 by 1200. With 16 px of padding on each side the page is 568 wide, and at the passport proportion of 88 to 125 it is about 399.87 high. Centred in 1200, it runs from about 400.06 to 799.94, which widens to whole pixels as 400 and 800. So the expected rect is 16, 400, 584, 800. These edges sit very close to whole numbers on the outer side, so rounding to nearest and widening outwards agree, and the case tests geometry instead of a rounding choice.

The same view then goes to ratio 1. The square is 568 on each side, centred at 316 to 884 with no fraction at all, so I compare the whole rect and not just its height. That pins the centring after a ratio change as well. I also check that the progress view's layout width is 568, since it has to cover the frame at this size too and a leftover width from another size would be easy to miss.

To get there I move the creation and setContentView call into a small helper that takes width and height. The existing test calls it with 1000 and 1600, so it still builds the same view with the same layout params and its remaining lines carry on untouched. The alternative is to resize the view inside the existing test, but that mixes a new question, whether a relayout republishes the rect, into a test that already has its own sequence. A fresh view per size keeps a failure easy to read. I write the expected numbers out as literals with a comment on how they arise, so the test does not simply repeat a formula.

As an example, take a frame that always published a rect 968 wide, which is what 1000 less the padding gives. Under the present setup that width fits the only size in use. With the new case the view is 600 wide, the expected right edge is 584, and such a frame fails. The view itself probably needs no change, as its rect most likely already comes from its measured size; the new case is there to hold it to that.

@@ -28,6 +28,13 @@
     private val activity = sdkThemedActivity()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // Puts a new frame view of exactly this size, in pixels, into the activity.
+    private fun showPassportFrame(width: Int, height: Int): SdkBioPassportFrameView {
+        val frameView = SdkBioPassportFrameView(activity)
+        activity.setContentView(frameView, ViewGroup.LayoutParams(width, height))
+        return frameView
+    }
 
     @Test
     fun buttonLoaderHidesTheTextAndBlocksTapsUntilItStops() {
@@ -69,9 +76,24 @@
     }
 
     @Test
+    fun passportFrameFollowsTheSizeOfItsView() {
+        val frameView = showPassportFrame(600, 1200)
+        var observed: Rect? = null
+        frameView.getFrameRect().observeForever { observed = it }
+        idle()
+        // 16 px of padding on each side leave a page 568 wide and 568 * 88 / 125, about 399.87,
+        // high. Centred in 1200 it runs from 400.06 to 799.94, widened to whole pixels.
+        assertEquals(Rect(16, 400, 584, 800), observed)
+        frameView.setRatio(1f)
+        idle()
+        // The square keeps the width and stays centred: (1200 - 568) / 2 is 316.
+        assertEquals(Rect(16, 316, 584, 884), observed)
+        assertEquals(568, frameView.binding.frameProgress.layoutParams.width)
+    }
+
+    @Test
     fun passportFrameShowsItsStateTextsAndPublishesItsRect() {
-        val frameView = SdkBioPassportFrameView(activity)
-        activity.setContentView(frameView, ViewGroup.LayoutParams(1000, 1600))
+        val frameView = showPassportFrame(1000, 1600)
         var observed: Rect? = null
         frameView.getFrameRect().observeForever { observed = it }
         idle()
